Pinching zooms the canvas about its own centre wherever the fingers are, and moving two fingers together does not move it at all. To look closely at a corner of a picture, the user has to pinch, watch that corner slide out of the frame, lift a finger and drag it back. A zoom should hold the part of the picture it is made on, and two fingers should carry the canvas as they move. The canvas must still not leave the frame, a finger joining or leaving must not make it jump, and one-finger moving should work as it does now.

The zoom in onScale works out a clamped scale, sets it on both axes and then passes the canvas's existing translation back through translateWithin. Nothing in it asks where the fingers are. A view scales from its pivot, which is its middle unless somebody sets another one, so every pinch grows the canvas from the middle. The part the user is pinching on moves away from the fingers in proportion to its distance from that middle.

Moving has its own gap. The ACTION_MOVE branch only translates the canvas when the detector is not in progress and exactly one pointer is down. With two fingers down it records lastX and lastY and does nothing else, so sliding both fingers across the frame has no effect. Together these make a close look at a corner a two-step job, and the first step pushes the corner out of sight.

Some numbers make it concrete. Take a frame and a canvas both 1000 wide, at scale 1 with no translation, and two fingers whose middle is at 800. Spreading them until the scale is 2 leaves the translation at 0 today. The picture point that was at 800 is 300 right of the middle, so it is now drawn 600 right of it, at 1100, which is outside the frame.

What I want is for the point under the fingers to stay there. Its distance from the pivot, as drawn, grows by the ratio of the new scale to the old, so the translation has to make up the difference: the distance from the drawn pivot to the fingers, times one minus the ratio. In the example that is 300 times minus 1, giving a translation of -300. The point is then drawn at 500 - 300 + 600, which is 800 again, and -300 is inside the limit of 500 that applies at scale 2.

I could get a similar effect by setting the view's pivot to the fingers before scaling. I decide against it. Changing the pivot of a canvas that is already scaled makes it jump unless the translation is corrected anyway, and the limits in translateWithin are symmetric, which is only right while the canvas scales from its middle. Keeping the pivot and correcting the translation leaves translateWithin valid as it stands, and the result still goes through it.

The ratio has to come from the clamped scale, not from the detector's raw factor. When the canvas already sits at MAX_SCALE and the user keeps spreading, the clamped scale equals the present one, the ratio is 1 and the correction is 0. With the raw factor the canvas would creep sideways at full zoom. So the zoom helper takes the final scale and divides it by the canvas's current scale before setting anything.

For two-finger moving I make lastX and lastY mean the middle of all the fingers that are down. With one finger that is simply the finger, so one-finger moving gives the same numbers as before. With two, the difference between the new middle and the last one is how far the hand has moved. Continuing the example at scale 2 and translation -300, if the middle goes from 800 to 700 with the span unchanged, the translation becomes -400. Today it stays put for as long as both fingers are down.

Order matters when one event both moves and spreads the fingers. The detector reports the middle as it is now, so the canvas should first follow the fingers there and then be zoomed about that place. Zooming first would leave a small error each time: if the middle goes from 400 to 420 with a factor of 1.1, the point held would be off by 2 pixels, and over a long gesture such errors can add up. I therefore move the canvas before handing the event to scaleDetector when more than one finger is down, and leave the one-finger move where it is, after the detector.

The one-finger condition keeps its check on isInProgress. The platform's detector can probably also zoom with a single finger, by a double tap followed by a drag, depending on the target version. In that mode the drag must not also move the canvas, which the present check prevents. The focus the detector gives in that case should be the tapped spot, so this zoom holds the tapped point as well. That is worth confirming on a device, since it follows from the platform and not from this class.

Changes in the number of fingers are where jumps would come from. If one finger is at 200 and a second lands at 600, the middle goes from 200 to 400 with nobody having moved, and the next move would throw a zoomed canvas 200 pixels. At present a landing finger falls to the default branch, which is harmless only because two fingers never move anything. ACTION_POINTER_DOWN now has to take the new middle as its starting point.

Lifting needs the same care, with one twist: an ACTION_POINTER_UP event still contains the finger that is leaving. The present code deals with that by choosing index 1 or 0, which is right for two fingers but takes only one of those left when there were three. The averaging helper skips the lifted index, so with two fingers it gives exactly the one that stays, as now, and with three it gives the middle of the other two. At least one finger always remains in such an event, so the division is safe.

startGesture is the other place that records the finger. It also runs for events with several pointers, because a two-finger gesture probably starts when the second finger lands on something the child was handling. Using event.getX() there would store the first finger alone, and the first move would jump to the middle. Going through the same helper fixes that. The start scale and translation are kept exactly as before, so cancelGesture, which the photo editor activity calls, should still put the canvas back where the gesture found it, now undoing two-finger movement too.

Keeping the canvas within the frame takes priority over holding the point. Suppose the scale is 2, the translation is 500 so that the left edge is in view, and the user pinches down to 1.5 with the middle at 800. Holding the point asks for 450, but the limit at that scale is 250, so the canvas ends at 250 and the point slips. That is the right trade, since blank space beside the picture would be worse. Back at scale 1 both limits are 0, so the canvas returns to its place whatever the fingers did. No public method changes its signature, and isOperating still reflects the same flag.

A test should pin down the 800 example in both directions: a translation of -300 at scale 2, and 0 again after zooming back to 1 at the same place. It should check that spreading at the maximum scale does not shift the canvas, that moving two fingers with a constant span shifts it by the movement of their middle, and that a second finger landing or either finger lifting causes no shift by itself. One case should hold one-finger dragging to its present result, and one should cancel after a two-finger move and expect the starting scale and translation.

@@ -8,9 +8,11 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the editor's canvas and lets two fingers zoom it and one finger move it, while the editor
- * allows it (a tool that draws on the picture turns this off). A gesture that is cancelled puts
- * the canvas back where the gesture found it; reset puts it back to its own size and place.
+ * Holds the editor's canvas and lets two fingers zoom and move it and one finger move it, while
+ * the editor allows it (a tool that draws on the picture turns this off). A zoom holds the part of
+ * the picture under the fingers in place, as far as the canvas can stay within the frame. A gesture
+ * that is cancelled puts the canvas back where the gesture found it; reset puts it back to its own
+ * size and place.
  */
 public class EditorGestureFrameLayout extends FrameLayout {
     private static final float MIN_SCALE = 1.0f;
@@ -19,6 +21,7 @@
     private final ScaleGestureDetector scaleDetector;
     private boolean canOperate = true;
     private boolean operating;
+    // The middle of the fingers as last seen; with one finger, the finger itself.
     private float lastX;
     private float lastY;
     private float startScale = 1.0f;
@@ -39,9 +42,7 @@
                     return false;
                 }
                 float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, content.getScaleX() * detector.getScaleFactor()));
-                content.setScaleX(scale);
-                content.setScaleY(scale);
-                translateWithin(content, content.getTranslationX(), content.getTranslationY());
+                zoomAt(content, scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -111,13 +112,12 @@
         return intercept;
     }
 
-    /** Keeps where the canvas stands and the finger is, as a gesture on it starts. */
+    /** Keeps where the canvas stands and the fingers are, as a gesture on it starts. */
     private void startGesture(View content, MotionEvent event) {
         startScale = content.getScaleX();
         startX = content.getTranslationX();
         startY = content.getTranslationY();
-        lastX = event.getX();
-        lastY = event.getY();
+        keepFingers(event);
         operating = true;
     }
 
@@ -129,6 +129,48 @@
         content.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
+    /**
+     * Zooms the canvas to the given scale and holds the point of it that is at x, y of the frame.
+     * The canvas is still kept within the frame, so close to its edges the point may slip.
+     */
+    private void zoomAt(View content, float scale, float x, float y) {
+        float ratio = scale / content.getScaleX();
+        // The canvas grows from its pivot: the point's distance to the pivot changes by the ratio,
+        // and the translation makes up for it.
+        float pivotX = content.getLeft() + content.getPivotX() + content.getTranslationX();
+        float pivotY = content.getTop() + content.getPivotY() + content.getTranslationY();
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        translateWithin(content, content.getTranslationX() + (x - pivotX) * (1 - ratio),
+                content.getTranslationY() + (y - pivotY) * (1 - ratio));
+    }
+
+    /** Moves the canvas as far as the middle of the fingers has moved since it was last kept. */
+    private void moveWithFingers(View content, MotionEvent event) {
+        float fromX = lastX;
+        float fromY = lastY;
+        keepFingers(event);
+        translateWithin(content, content.getTranslationX() + lastX - fromX,
+                content.getTranslationY() + lastY - fromY);
+    }
+
+    /** Keeps where the middle of the fingers is, leaving out a finger that the event lifts. */
+    private void keepFingers(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canOperate) {
@@ -138,6 +180,10 @@
         if (content == null) {
             return false;
         }
+        if (operating && event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            // Before the zoom, which then holds the point where the fingers are now.
+            moveWithFingers(content, event);
+        }
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -146,17 +192,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (operating && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     // Moving only makes sense on a zoomed canvas; it may not leave the frame.
-                    translateWithin(content, content.getTranslationX() + event.getX() - lastX,
-                            content.getTranslationY() + event.getY() - lastY);
+                    moveWithFingers(content, event);
+                } else {
+                    keepFingers(event);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left keeps moving from where it is, not from where the other one was.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                // A finger that joins or leaves shifts the middle; the canvas moves on from the
+                // new middle and does not jump to it.
+                keepFingers(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
